Code that goes through every stored property of a semantics configuration has to work on the raw arrays, and there the values are still Compose's own types, unlike what a keyed lookup returns. Offer a way to go through all entries with values in the code's types.

A lookup by key in PropertyMap passes its result through toCode, so a ToggleableState comes back as a ToggleState. That only helps when the key is known beforehand. For a full walk the class offers just the arrays, and by its own description only keys is translated: metadata and values belong to the real map. At least one caller already takes keys, values and metadata into locals to scan them. Such a scan pairs a PropertyKey with an unconverted value, and it has to understand the slot layout as well.

I want the walk to live here, next to toCode, as a forEach that hands each key and converted value to a visitor. Converting the values array up front would change what present readers of that public field get, and would do the work for maps nobody walks. Building a java.util.Map would allocate and would lean on how PropertyKey compares, which I would have to check first. I declare a small visitor interface because java.util.function.BiConsumer only exists on Android from API 24, and I don't want this helper to raise the minimum level.

Whether a slot counts has to come from metadata, not from a null check on the key, because a removed entry can leave its key behind. Each slot has one byte, eight to a long, and a set high bit means empty or deleted. For slot 10 that is the third byte of metadata[1], a shift of 16: a byte of 0x25 is visited, while 0x80 or 0xFE is skipped. A stored null is still an entry, so it is visited with a null value. The walk uses the arrays held by this object, so if the real map grows afterwards it probably moves to new arrays and the newer entries are missed; a fresh PropertyMap is needed then.

Take a map holding one toggle state, ToggleableState.On. Today, reading values at its slot yields the ToggleableState itself, and casting that to ToggleState fails; with forEach the visitor receives the ToggleState of the same ordinal, equal to what get returns for that key. A test should pin that agreement for several value types, check that a removed property is not visited, and check that an empty map produces no calls.

@@ -14,7 +14,8 @@
  * A semantics configuration's property table (SemanticsConfiguration.props, a real
  * MutableScatterMap) under the code's name. metadata and values are the real map's arrays; keys has
  * the same slots with each real key as the code's {@link PropertyKey}. get gives values in the
- * code's types (ToggleState, RoleInfo, ProgressRange, TextInput, ActionEntry).
+ * code's types (ToggleState, RoleInfo, ProgressRange, TextInput, ActionEntry), and so does forEach,
+ * which walks the arrays held here.
  */
 public final class PropertyMap {
     public final MutableScatterMap<Object, Object> real;
@@ -47,6 +48,22 @@
         return toCode(real.get(key));
     }
 
+    /** Receives one stored entry, with the value in the code's type. */
+    public interface EntryVisitor {
+        void visit(PropertyKey key, Object value);
+    }
+
+    /** Visits every stored entry in slot order, skipping empty and deleted slots. */
+    public void forEach(EntryVisitor visitor) {
+        for (int slot = 0; slot < keys.length; slot++) {
+            // One metadata byte per slot, eight to a long; its high bit is set when no entry is there.
+            long control = metadata[slot >> 3] >>> ((slot & 7) << 3);
+            if ((control & 0x80L) == 0) {
+                visitor.visit((PropertyKey) keys[slot], toCode(values[slot]));
+            }
+        }
+    }
+
     /** A real semantics value in the code's type. */
     static Object toCode(Object value) {
         if (value instanceof ToggleableState) {
